The accounting date lookup and the catalog detail lookup in DataHelper each carry their own copy of the same rule: if the record does not exist, fail with a CommondbException coded Constant.NO_DATA_FOUND, otherwise return it. Two copies can drift apart, and they hide the only things that differ, the key and the message. We want that rule stated once, with both lookups relying on it. Callers must notice nothing: same signatures, same exception code, message texts and argument order, and the transaction lookup must still return null when the transaction is not defined.

Both getTgeneAccountingDateBranch and getTgeneCatalogDetail have the same shape. Each finds an entity by key, stores it in a local called obj, tests it for null, throws a CommondbException with Constant.NO_DATA_FOUND and two message arguments, and otherwise returns obj. Only the entity, the key, the message and the two arguments vary. The rule that a missing record is an error with that particular code is therefore written twice, and a change to it in one method could easily miss the other.

The part worth sharing is the check, not the read. I want a small private static generic method that takes the record, the message and its two values, and either throws or gives the record back. Because it is generic in the record type, each lookup can return its result directly, without a cast or a local variable. The code constant then stands in one place, and each public method is reduced to what is specific to it: which key to read and what to say when nothing is there.

I could go further and have a shared method do the find as well, but the lookups go through static find methods on each entity class with their own key types. Covering that would need a callback or some reflective access, which is more machinery than two call sites deserve. I also prefer two explicit Object parameters to a varargs array. Both messages use exactly {0} and {1}, and handing the exception two separate values keeps the constructor call in the same form it has today, so nothing hinges on how an array would be passed through.

The transaction lookup has to stay out of this. Its comment promises null when the transaction is not defined, and it returns the result of find as it comes. ActionExecutor puts that result straight into a map, and GeneralDescriptions keeps it in a local, so throwing there would be a real change of behaviour for them. Once the other two lookups share a check, somebody may be tempted to route this one through it for symmetry, so I want its comment to say that the difference is deliberate.

One detail needs care while moving the arguments. The accounting date key is built with the branch first and the company second, while the message takes the company first and the branch second. Take company 1 and branch 0 with no row. Today find gives null, and the exception carries NO_DATA_FOUND, the text starting FECHA CONTABLE NO DEFINIDA, and the values 1 and 0 in that order. With the shared check, the same null arrives with the same text and 1 and 0 as first and second value, so the exception is built from identical inputs. If the row exists, both forms return that same object.

The catalog lookup behaves alike. For catalog "A" and code "B" with no entry, the present lines throw with CATALOGO NO DEFINIDO and the values "A" and "B", and the new ones pass exactly those on. The entity manager is still obtained and the key still built before the null test, so the order of work does not move either. The one visible trace is that the exception is now created a frame deeper, which shows up only in a stack trace. The public methods already declare throws Exception, so the narrower clause on the private method asks nothing new of callers.

A test should pin down the outcomes that must not move: a missing accounting date and a missing catalog entry each raise CommondbException with the NO_DATA_FOUND code and their own text, with company before branch in the first. An existing record should come back as found, and an undefined transaction should still yield null. Using different numbers for company and branch matters, since equal ones would hide a swap.

@@ -26,20 +26,34 @@
     }
 
     /**
+     * Devuelve el registro leido, o lanza CommondbException con codigo Constant.NO_DATA_FOUND si no existe.
+     *
+     * @param pRecord  Registro leido por clave, null si no existe.
+     * @param pMessage Mensaje con los marcadores {0} y {1}.
+     * @param pFirst   Valor para {0}.
+     * @param pSecond  Valor para {1}.
+     */
+    private static <T> T requireDefined(T pRecord, String pMessage, Object pFirst, Object pSecond)
+            throws CommondbException {
+        if (pRecord == null) {
+            throw new CommondbException(Constant.NO_DATA_FOUND, pMessage, pFirst, pSecond);
+        }
+        return pRecord;
+    }
+
+    /**
      * Fechas contable y de trabajo de una sucursal.
      */
     public TgeneAccountingDateBranch getTgeneAccountingDateBranch(Integer pCompany, Integer pBranch) throws Exception {
-        final TgeneAccountingDateBranch obj = TgeneAccountingDateBranch.find(PersistenceHelper.getEntityManager(),
-                new TgeneAccountingDateBranchKey(pBranch, pCompany));
-        if (obj == null) {
-            throw new CommondbException(Constant.NO_DATA_FOUND, "FECHA CONTABLE NO DEFINIDA COMPANIA: {0} SUCURSAL: {1}",
-                    pCompany, pBranch);
-        }
-        return obj;
+        return requireDefined(
+                TgeneAccountingDateBranch.find(PersistenceHelper.getEntityManager(),
+                        new TgeneAccountingDateBranchKey(pBranch, pCompany)),
+                "FECHA CONTABLE NO DEFINIDA COMPANIA: {0} SUCURSAL: {1}", pCompany, pBranch);
     }
 
     /**
      * Definicion de una transaccion, o null si no esta definida.
+     * A diferencia de las demas lecturas no usa requireDefined: la ausencia no es un error.
      */
     public TgeneTransaction getTgeneTransaction(String pModule, Integer pCode, Integer pVersion) throws Exception {
         return TgeneTransaction.find(PersistenceHelper.getEntityManager(),
@@ -50,12 +64,9 @@
      * Detalle de un catalogo.
      */
     public TgeneCatalogDetail getTgeneCatalogDetail(String pCatalog, String pCatalogcode) throws Exception {
-        final TgeneCatalogDetail obj = TgeneCatalogDetail.find(PersistenceHelper.getEntityManager(),
-                new TgeneCatalogDetailKey(pCatalog, pCatalogcode));
-        if (obj == null) {
-            throw new CommondbException(Constant.NO_DATA_FOUND, "CATALOGO NO DEFINIDO: {0} CODIGO: {1}", pCatalog,
-                    pCatalogcode);
-        }
-        return obj;
+        return requireDefined(
+                TgeneCatalogDetail.find(PersistenceHelper.getEntityManager(),
+                        new TgeneCatalogDetailKey(pCatalog, pCatalogcode)),
+                "CATALOGO NO DEFINIDO: {0} CODIGO: {1}", pCatalog, pCatalogcode);
     }
 }
